ContentLambdas accepts any integer as its kind, but only 0 to 7 mean anything. A block built with some other number is created without complaint and then draws nothing, exactly like the deliberately empty pageEight. A mistyped or forgotten kind therefore shows up only as a blank spot in the chat UI, with nothing pointing at the cause.

Building a block with an unknown kind should fail straight away with an IllegalArgumentException that gives the number. A kind with no content defined for it must not pass as an empty block either. The eight shared instances must keep their kinds and behaviour.

The constructor of ContentLambdas takes an int and stores it in kind without looking at it. All the meaning of that number lives in invoke, which compares it with 0, 1, 2 and so on up to 6 and sends everything else to a last else. That last branch does two jobs at once: it is the intended behaviour of pageEight, whose kind is 7, and it is also where every number nobody planned for ends up. The comment on it says as much, since it speaks of kind 7 and any unexpected kind together.

The trouble is that these two cases look identical from outside. The last branch casts the composer, does the usual skip check, emits nothing and returns Unit.INSTANCE. For pageEight that is correct, because an empty slot is what it is for. For a wrong number it is a mistake dressed up as a valid result, and whoever looks at the screen sees only a gap where a label or an icon ought to be.

Take new ContentLambdas(8) as an example. Under the present lines the constructor stores 8 and returns normally. When invoke runs, 8 matches none of the comparisons from 0 to 6, so control reaches the last else, nothing is emitted, and Unit.INSTANCE comes back. With the check in place the same expression throws IllegalArgumentException with the message "Unknown content kind: 8", and no object exists that could be wrapped and placed in a composition. A value of -1 goes the same way in both cases: a silent blank today, an exception naming -1 afterwards.

Now take 7, the kind of pageEight. Today it passes the seven comparisons and lands in the last else. Afterwards it passes the range check, since 7 is the upper bound and the comparison is a strict greater-than, and it reaches a branch of its own that runs the same skip check and returns the same Unit.INSTANCE. The empty slot stays an empty slot; the difference is that it is now chosen on purpose and not by elimination.

I put the refusal in the constructor because that is where the wrong number enters. kind is final, so a value that is good at construction stays good for the life of the object, and one check there covers every later call to invoke. It also gives the most useful stack trace. An exception thrown from invoke surfaces in the middle of a composition pass, some way from the line that chose the number, whereas the constructor's caller is that line.

Throwing only from the last branch of invoke is the obvious alternative, as that is where unexpected kinds are gathered now. On its own it is weaker. The block would still be created, and the failure would wait until the piece of UI is first composed, which for a rarely opened screen may be long after the mistake is made. So invoke gets a throwing else as well, but as a second line of defence with a different job.

That second job is the kind that is accepted but has no content. If someone widens the range for a ninth block and forgets the branch, the constructor is satisfied and only invoke can notice. An IllegalStateException fits there, because the caller has passed a permitted value and the class itself is inconsistent. With only the eight present kinds that else is never reached, since each number from 0 to 7 has a branch. It also throws before any skip check, so a pass that could have been skipped does not hide the gap.

There is a closely related way to get the same blank, and a range check alone does not catch it. The literal in a shared instance and the literal in its branch have to agree, and nothing ties them together: pageSeven is built from a bare 6, and invoke tests for a bare 6 somewhere else. So I give each kind a private name, KIND_PAGE_ONE to KIND_PAGE_EIGHT, and use it both where the instance is made and where invoke dispatches. A slip in a name does not compile, while a slip in a digit does.

I name them after the instances and not after what they draw. The instance names are the vocabulary already in use, and two kinds that differ only in a resource would need strained descriptive names. The constants keep the numbers 0 to 7 in the existing order, so the public kind field holds the same value on every shared instance, and the constants stay private because nothing outside has to learn them.

An enum would express a closed set more directly. But both the constructor and the field are public and typed as int, so switching would break the signature for anyone who uses either. A switch over the constants is another option and would behave the same, but it would mean reworking the body of every branch for no gain in behaviour. Keeping the chain of comparisons leaves the bodies alone.

Static initialisation order deserves a thought, because the shared instances are built while the class is loading and their constructor now reads two of the constants. These are static final ints with literal initialisers, so the compiler treats them as constant values and they are right whatever the textual order. I still declare them first, for the reader. One consequence is that a future shared instance with a kind outside the range makes class initialisation fail, which is loud and hard to miss, and that is the outcome I want.

For existing callers, the static lambda holders in this package wrap pageOne to pageEight into composable lambdas, and all eight kinds are inside the accepted range, so they get what they get now. The only code that notices is code that calls the public constructor with a number below 0 or above 7. I doubt any exists, because such a block draws nothing, but a quick search for direct constructor calls is worth doing before this goes in.

A few comments have to follow. The one on kind says any other value falls into the final branch, which stops being true. The note at the top of invoke says each branch casts both arguments, and the throwing else does not, so it needs to say that the branches for the kinds do the casting. The comment in the last branch should describe pageEight only.

A test should pin both ends of the range: -1 and 8 are refused with IllegalArgumentException and the number appears in the message, while 0 and 7 are accepted and kept in kind. It should check that pageOne to pageEight carry 0 to 7 in order. For pageEight, calling invoke with a composer that is not skipping should return Unit.INSTANCE and emit nothing, and with change bits of 2 and a skipping composer it should call skipToGroupEnd once. The throwing else cannot be reached through the constructor, so I would leave it to the code itself rather than force it by reflection.

@@ -32,25 +32,48 @@
 
 public final class ContentLambdas implements Function2 {
     /**
+     * These are the only kinds a block can have, one for each shared instance below. invoke has
+     * one branch for each of them. The constructor accepts the range from the first to the last,
+     * so a new kind goes at the end, becomes the new upper bound there and needs its own branch.
+     */
+    private static final int KIND_PAGE_ONE = 0;
+    private static final int KIND_PAGE_TWO = 1;
+    private static final int KIND_PAGE_THREE = 2;
+    private static final int KIND_PAGE_FOUR = 3;
+    private static final int KIND_PAGE_FIVE = 4;
+    private static final int KIND_PAGE_SIX = 5;
+    private static final int KIND_PAGE_SEVEN = 6;
+    private static final int KIND_PAGE_EIGHT = 7;
+
+    /**
      * These are the shared instances. The position in the list gives the kind: pageOne is 0 and
      * pageEight is 7.
      */
-    public static final ContentLambdas pageOne = new ContentLambdas(0);
-    public static final ContentLambdas pageTwo = new ContentLambdas(1);
-    public static final ContentLambdas pageThree = new ContentLambdas(2);
-    public static final ContentLambdas pageFour = new ContentLambdas(3);
-    public static final ContentLambdas pageFive = new ContentLambdas(4);
-    public static final ContentLambdas pageSix = new ContentLambdas(5);
-    public static final ContentLambdas pageSeven = new ContentLambdas(6);
-    public static final ContentLambdas pageEight = new ContentLambdas(7);
-
-    /**
-     * This is the branch selector for invoke. Values 0 to 6 pick a specific block, and any other
-     * value, including the 7 used by pageEight, falls into the final branch.
+    public static final ContentLambdas pageOne = new ContentLambdas(KIND_PAGE_ONE);
+    public static final ContentLambdas pageTwo = new ContentLambdas(KIND_PAGE_TWO);
+    public static final ContentLambdas pageThree = new ContentLambdas(KIND_PAGE_THREE);
+    public static final ContentLambdas pageFour = new ContentLambdas(KIND_PAGE_FOUR);
+    public static final ContentLambdas pageFive = new ContentLambdas(KIND_PAGE_FIVE);
+    public static final ContentLambdas pageSix = new ContentLambdas(KIND_PAGE_SIX);
+    public static final ContentLambdas pageSeven = new ContentLambdas(KIND_PAGE_SEVEN);
+    public static final ContentLambdas pageEight = new ContentLambdas(KIND_PAGE_EIGHT);
+
+    /**
+     * This is the branch selector for invoke. It is always one of the values 0 to 7, and each of
+     * them picks its own block. The 7 used by pageEight picks the empty one.
      */
     public final int kind;
 
+    /**
+     * Creates a block of the given kind. A number outside 0 to 7 has no content, so it is refused
+     * here and does not turn into a block that silently draws nothing.
+     *
+     * @throws IllegalArgumentException if the kind is not one of 0 to 7
+     */
     public ContentLambdas(int i) {
+        if (i < KIND_PAGE_ONE || i > KIND_PAGE_EIGHT) {
+            throw new IllegalArgumentException("Unknown content kind: " + i);
+        }
         this.kind = i;
     }
 
@@ -59,10 +82,11 @@
         PainterResource painterRes;
         long iconColor;
         Modifier.Companion modifierCompanion = Modifier.Companion;
-        // Each branch casts obj and obj2 again on its own. obj2 must be a Number, or the cast
-        // throws before anything is emitted.
+        // The branch of each kind casts obj and obj2 again on its own. obj2 must be a Number, or
+        // the cast throws before anything is emitted. The last else belongs to no kind and only
+        // throws.
         int kind = this.kind;
-        if (kind == 0) {
+        if (kind == KIND_PAGE_ONE) {
             Composer composer = (Composer) obj;
             // Low change bits equal to 2 mean nothing changed, so the group may be skipped
             if ((((Number) obj2).intValue() & 3) == 2 && (((SkippableComposer) composer).isSkipping())) {
@@ -81,7 +105,7 @@
                 return Unit.INSTANCE;
             }
             return Unit.INSTANCE;
-        } else if (kind == 1) {
+        } else if (kind == KIND_PAGE_TWO) {
             Composer composer = (Composer) obj;
             if ((((Number) obj2).intValue() & 3) == 2 && (((SkippableComposer) composer).isSkipping())) {
                 ((SkippableComposer) composer).skipToGroupEnd();
@@ -100,7 +124,7 @@
                 return Unit.INSTANCE;
             }
             return Unit.INSTANCE;
-        } else if (kind == 2) {
+        } else if (kind == KIND_PAGE_THREE) {
             Composer composer = (Composer) obj;
             if ((((Number) obj2).intValue() & 3) == 2 && (((SkippableComposer) composer).isSkipping())) {
                 ((SkippableComposer) composer).skipToGroupEnd();
@@ -114,7 +138,7 @@
                 return Unit.INSTANCE;
             }
             return Unit.INSTANCE;
-        } else if (kind == 3) {
+        } else if (kind == KIND_PAGE_FOUR) {
             Composer composer = (Composer) obj;
             if ((((Number) obj2).intValue() & 3) == 2 && (((SkippableComposer) composer).isSkipping())) {
                 ((SkippableComposer) composer).skipToGroupEnd();
@@ -126,7 +150,7 @@
                 return Unit.INSTANCE;
             }
             return Unit.INSTANCE;
-        } else if (kind == 4) {
+        } else if (kind == KIND_PAGE_FIVE) {
             Composer composer = (Composer) obj;
             if ((((Number) obj2).intValue() & 3) == 2 && (((SkippableComposer) composer).isSkipping())) {
                 ((SkippableComposer) composer).skipToGroupEnd();
@@ -142,7 +166,7 @@
                 f0_2.a(painterRes, null, L0_2.m(modifierCompanion, 32), iconColor, composer, 440, 0);
                 return Unit.INSTANCE;
             }
-        } else if (kind == 5) {
+        } else if (kind == KIND_PAGE_SIX) {
             Composer composer = (Composer) obj;
             if ((((Number) obj2).intValue() & 3) == 2 && (((SkippableComposer) composer).isSkipping())) {
                 ((SkippableComposer) composer).skipToGroupEnd();
@@ -153,7 +177,7 @@
                 return Unit.INSTANCE;
             }
             return Unit.INSTANCE;
-        } else if (kind == 6) {
+        } else if (kind == KIND_PAGE_SEVEN) {
             Composer composer = (Composer) obj;
             if ((((Number) obj2).intValue() & 3) == 2 && (((SkippableComposer) composer).isSkipping())) {
                 ((SkippableComposer) composer).skipToGroupEnd();
@@ -171,14 +195,19 @@
                 O3_2.b(stringRes2, SizeModifiers.fillFraction(modifierCompanion, 1.0f), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 131068);
             }
             return Unit.INSTANCE;
-        } else {
-            // This is the branch for kind 7 and any unexpected kind. After the skip check nothing
-            // is emitted, so wrapping pageEight gives an empty slot.
+        } else if (kind == KIND_PAGE_EIGHT) {
+            // Kind 7 (pageEight) is empty on purpose. After the skip check nothing is emitted, so
+            // wrapping pageEight gives an empty slot.
             Composer composer2 = (Composer) obj;
             if ((((Number) obj2).intValue() & 3) == 2 && (((SkippableComposer) composer2).isSkipping())) {
                 ((SkippableComposer) composer2).skipToGroupEnd();
             }
             return Unit.INSTANCE;
+        } else {
+            // The constructor lets only known kinds through, so getting here means that a kind
+            // was added without a branch. It throws before any skip check, so that a skipped
+            // pass cannot hide the missing content.
+            throw new IllegalStateException("No content for kind: " + kind);
         }
     }
 }
